The path a node prints is unreliable when the node has no name. Its bracketed number is whatever the last lookup left behind: children never looked up all show 0, and a json lookup of the last child shows a number one too high, so the printed path does not lead back.

Paths should always show where an unnamed node currently sits among its siblings, counted from 1 in slash paths and from 0 in json paths, whichever lookup ran before. A node without a parent, or not among its parent's children, shows 0. Named nodes print as today, and lookups must find the same nodes.

The number in a printed path comes from one field, arrayIndex. It starts at 0, nameOrIndex and segment both print it, and only the lookup branches that handle bracket text assign it. A printed path therefore describes the history of searches on a node, when what a reader wants is the node's place in the tree. The header comment even says so: the paths print the positions that the most recent lookups recorded.

That goes wrong in several ways. The simplest is a node reached by walking the child list, with no lookup at all. Take a root "json" with a child "a" that has three unnamed children. If nobody has searched for the third, its slash path is "/json/a/[0]", and so are the paths of its two siblings. Three different nodes share one path, and findPath rejects the index 0 in its default mode, because it returns null for anything below 1.

The second fault is in the json lookup of last(). It records childCount minus the offset, so for the same three children last() records 3 and the node's json segment is "[3]". The numeric branch of the same method is 0-based and refuses an index equal to or above childCount, so 3 is refused there. The right number is 2. The slash lookup uses the same formula, which suits its 1-based default but is one too high when oneBased is set, since that mode lets [0] pick the first match.

The third fault is that both styles share the field. A slash lookup of [1] stores 1 on the first child. Asking that child for its json path then gives "[1]", which in json counting is the second child. The field has no record of which convention its number follows, so correcting the last() arithmetic alone leaves this mix-up in place.

A smaller case is the segment without brackets. A lookup of "*" returns the first child and assigns nothing, so an unnamed result prints 0 or an older number. The recorded number probably also goes stale when siblings are inserted or removed, because it is only a snapshot taken during a search.

I could repair each branch so it records the right number, perhaps with one field per style. That still leaves unvisited nodes at 0 and still ages as the list changes. The sibling links already hold the answer, so I prefer to work out the position when a path is printed and drop the field altogether. It is private, so no other class can depend on it directly.

The position has to count all siblings, not only the unnamed ones. A segment such as "[2]" has an empty name pattern, and nameMatches accepts every child for an empty pattern. If the children are a named node followed by an unnamed one, the unnamed one must print as [2] in a slash path and [1] in a json path, because that is the bracket text that selects it. Counting forward from the parent's firstChild until the node itself turns up gives exactly this.

The two styles then differ only in the starting number, which the printing code passes in: 1 for nameOrIndex and 0 for segment. In the example, the third unnamed child prints "/json/a/[3]" as a slash path, and its json segment is "[2]", whether it was found by last(), by an index or by no search. A slash lookup of [1] followed by a json path gives "[0]".

Some nodes have no real position. A root or a copy from getChildren has a null parent, and a node can be constructed with a parent it was never added to. For these I return 0 in both styles, which is what the field's initial value prints for them today. A detached node that still points to its old parent also falls to 0, where today it prints the last recorded number. A leftover position in a list it has left is no better, so I accept that difference.

Callers who pass oneBased as true will notice one thing. After such a lookup a slash path today repeats the 0-based number they typed, while the new path counts from 1. The printing methods take no mode, and a path that changes meaning with the previous search is the very problem here, so one fixed convention is right. It is worth checking whether any caller feeds a printed slash path back in that mode.

Once recording is gone, the two last() walks are the same code, and the two numeric walks differ only in their base. I want to move them into shared private helpers, one counting matches from the start and one from the end, with the last() text checked and parsed in one place as well. The unbracketed walk is simply position 0 of the forward one. Editing four recording branches and leaving the duplicates would invite the two styles to drift apart again.

The results of the lookups must not move, so the details matter. The forward helper keeps the bound on childCount, and the slash lookup subtracts one unless oneBased is set. For children a, b, a, both the slash "a[2]" and the json "a[1]" become position 1 and return the third child, as now. "last()-" with nothing after the dash still means last(), because the empty text still counts as an index and parses to 0.

singleNodeMode needs the most care. Malformed bracket text returns null at once there, while a last() search that finds nothing goes on to the check of the starting node's own name. One helper that returned null for both would merge those outcomes, so I keep the validity test separate from the walk. A numeric bracket in that mode still allows only the first position, and it still leaves the result null for the name check to decide.

The price is a walk along the siblings for every unnamed node on the way up, so printing paths for every child of a long list becomes quadratic. Paths are probably built for single selected nodes, and I would rather pay that than keep a cached number that must be refreshed. Tests should pin down the path of an unvisited child, the json path after last() and last()-1, a json path after a slash lookup, the numbering after a sibling is inserted ahead, mixed named and unnamed siblings, and a parentless node. They should also run each bracket form in both styles and in singleNodeMode to show that the same nodes come back.

@@ -3,9 +3,9 @@
  * first and last pointers and a count. Path lookups resolve one segment per call against the
  * children of the current node, then recurse into the match. findPath reads slash paths with
  * 1-based bracket indices; findJsonPath reads tokens from PathTokenizer with 0-based indices. Both
- * accept last() and last()-N, and both store the resolved position in arrayIndex. toSlashPath and
- * toJsonPath rebuild a path by recursing up through parent links, so they print the positions that
- * the most recent lookups recorded.
+ * accept last() and last()-N, and neither changes the nodes it visits. toSlashPath and toJsonPath
+ * rebuild a path by recursing up through parent links; an unnamed node is printed with its current
+ * position among its siblings, counted from 1 in slash paths and from 0 in json paths.
  */
 package WelveVex;
 
@@ -61,9 +61,6 @@
 
     private String name = "";
 
-    // Position shown in paths when the node has no name.
-    private int arrayIndex = 0;
-
     private int flags = 0;
 
     /**
@@ -77,8 +74,8 @@
      * Child with no name.
      */
     public JsonPathNode( JsonPathNode parent, int index ) {
-        // An empty name makes nameOrIndex and segment print the bracketed arrayIndex instead of a
-        // name.
+        // An empty name makes nameOrIndex and segment print the bracketed position among the
+        // siblings instead of a name.
         this( parent, "", index );
     }
 
@@ -110,12 +107,30 @@
     }
 
     /**
-     * For example, a node with an empty name and arrayIndex 2 gives "[2]".
+     * For example, a node with an empty name that is the second child gives "[2]".
      */
     private String nameOrIndex(  ) {
         if ( name.length(  ) > 0 )
             return name;
-        return "[" + arrayIndex + "]";
+        return "[" + positionFrom( 1 ) + "]";
+    }
+
+    /**
+     * Returns this node's current position among its siblings, where the first child has the
+     * position "first". Returns 0 for a node that is in no child list.
+     */
+    private int positionFrom( int first ) {
+        if ( parent == null )
+            return 0;
+        // Siblings of any name are counted, because a segment such as "[2]" matches any name too.
+        int ret = first;
+        for ( JsonPathNode cn = parent.firstChild; cn != null; cn = cn.next ) {
+            if ( cn == this )
+                return ret;
+            ++ret;
+        }
+        // The parent is set, but this node was removed from it or never added.
+        return 0;
     }
 
     /**
@@ -132,11 +147,12 @@
     }
 
     /**
-     * Creates a "slash style" path back up to root from this node
+     * Creates a "slash style" path back up to root from this node; unnamed nodes are numbered
+     * from 1
      */
     public String toSlashPath(  ) {
         // The root has no parent, so the recursion starts from "". A root "json" with a child "a"
-        // whose unnamed child has arrayIndex 0 gives "/json/a/[0]".
+        // whose first child is unnamed gives "/json/a/[1]" for that child.
         String ret = "";
         if ( parent != null )
             ret = parent.toSlashPath(  );
@@ -156,12 +172,13 @@
                 return "['" + name + "']";
         }
         else {
-            return "[" + arrayIndex + "]";
-        }
-    }
-
-    /**
-     * Creates a "json style" path back up to root from this node
+            return "[" + positionFrom( 0 ) + "]";
+        }
+    }
+
+    /**
+     * Creates a "json style" path back up to root from this node; unnamed nodes are numbered
+     * from 0
      */
     public String toJsonPath(  ) {
         String ret = "";
@@ -225,7 +242,7 @@
      */
     public Vector getChildren(  ) {
         // Each copy has a null parent and no links, and carries only the name, index and value
-        // string; arrayIndex and flags are not copied.
+        // string; flags are not copied. With no parent, an unnamed copy is printed at position 0.
         Vector ret = new Vector( childCount );
         for ( JsonPathNode cn = firstChild; cn != null; cn = cn.next ) {
             JsonPathNode newNode = new JsonPathNode( null, cn.name, cn.index );
@@ -296,69 +313,24 @@
                 // Bracket text that is not all digits is accepted only in the form last() or
                 // last()-N; anything else returns null.
                 if ( !isIndexSegment( champ ) ) {
-                    if ( !champ.startsWith( "last()" ) ) {
+                    if ( !isLastSegment( champ ) )
                         return null;
-                    }
-                    int offset = 0;
-                    int minus;
-                    if ( ( minus = champ.indexOf( '-' ) ) > -1 ) {
-                        // Got a number after the - ? if not error, it
-                        // will not be an "indexer".
-                        String offStr = champ.substring( minus + 1 ).trim(  );
-                        // "last()-" with nothing after the dash gives an empty offStr, which
-                        // counts as an index and parses to 0, so it behaves like last().
-                        if ( !isIndexSegment( offStr ) ) {
-                            return null;
-                        }
-                        offset = parseIndex( offStr );
-                    }
-                    // Walks back from the last child, skipping offset matching children. For
-                    // children a,b,a and "a[last()-1]": the third child matches and offset drops
-                    // to 0, b is skipped, and the first a is returned with aI = 3 - 1 = 2.
-                    ret = lastChild;
-                    int aI = ret.parent.childCount - offset;
-                    while ( ret != null ) {
-                        if ( ret.nameMatches( pathFragment ) ) {
-                            if ( offset == 0 ) {
-                                break;
-                            }
-                            offset--;
-                        }
-                        ret = ret.prev;
-                    }
-                    if ( ret != null )
-                        ret.arrayIndex = aI;
+                    ret = matchFromEnd( pathFragment, lastOffset( champ ) );
                 }
                 else {
-                    // 1-based: [1] is the first child whose name matches. For children a,b,a and
-                    // "a[2]": the first a takes index to 1, b is skipped, and the third a takes it
-                    // to 0, so the third child is returned with arrayIndex 2.
-                    int index = parseIndex( champ );
-                    // With oneBased set, the parsed value is raised by one before the range check,
-                    // so [0] selects the first match.
-                    if ( oneBased )
-                        index++;
-                    if ( index < 1 || index > childCount )
-                        return null;
+                    // 1-based: [1] is the first child whose name matches, so for children a,b,a
+                    // "a[2]" is the third child. With oneBased set, [0] selects the first match.
+                    int position = parseIndex( champ );
+                    if ( !oneBased )
+                        position--;
 
                     if ( !singleNodeMode ) {
-                        ret = firstChild;
-                        while ( ret != null ) {
-                            if ( ret.nameMatches( pathFragment ) ) {
-                                --index;
-                            }
-                            if ( index == 0 )
-                                break;
-
-                            ret = ret.next;
-                        }
-                        if ( ret != null )
-                            ret.arrayIndex = parseIndex( champ );
+                        ret = matchFromStart( pathFragment, position );
                     }
                     else {
                         // In singleNodeMode only the first position is allowed and ret stays null
                         // here; the check against this node below decides the result.
-                        if ( index != 1 )
+                        if ( position != 0 )
                             return null;
                     }
                 }
@@ -366,13 +338,7 @@
             else if ( !singleNodeMode ) {
                 // With no bracket, returns the first child whose name matches; an empty name or
                 // "*" returns the first child.
-                ret = firstChild;
-                while ( ret != null ) {
-                    if ( ret.nameMatches( pathFragment ) ) {
-                        break;
-                    }
-                    ret = ret.next;
-                }
+                ret = matchFromStart( pathFragment, 0 );
             }
         }
         // Lets the first segment name this node itself, which overrides any child that was found.
@@ -412,66 +378,19 @@
             }
             if ( champ.length(  ) > 0 && firstChild != null ) {
                 if ( isIndexSegment( champ ) ) {
-                    int index = parseIndex( champ );
-                    // 0-based, and bounded by the total child count rather than by the number of
-                    // matches.
-                    if ( index < 0 || index >= childCount )
-                        return null;
-
-                    ret = firstChild;
-                    while ( ret != null ) {
-                        if ( ret.nameMatches( pathFragment ) ) {
-                            --index;
-                        }
-                        // The walk stops once a match takes index below zero. For children a,b,a
-                        // and "a[1]": the first a gives 0 and b is skipped, then the third a gives
-                        // -1 and is returned.
-                        if ( index < 0 )
-                            break;
-
-                        ret = ret.next;
-                    }
-                    if ( ret != null )
-                        ret.arrayIndex = parseIndex( champ );
+                    // 0-based: for children a,b,a "a[1]" is the third child.
+                    ret = matchFromStart( pathFragment, parseIndex( champ ) );
                 }
                 else {
-                    if ( !champ.startsWith( "last()" ) ) {
+                    if ( !isLastSegment( champ ) )
                         return null;
-                    }
-                    int offset = 0;
-                    int minus;
-                    if ( ( minus = champ.indexOf( "-" ) ) > -1 ) {
-                        String offStr = champ.substring( minus + 1 ).trim(  );
-                        if ( !isIndexSegment( offStr ) ) {
-                            return null;
-                        }
-                        offset = parseIndex( offStr );
-                    }
-                    ret = lastChild;
-                    int aI = ret.parent.childCount - offset;
-                    while ( ret != null ) {
-                        if ( ret.nameMatches( pathFragment ) ) {
-                            if ( offset == 0 ) {
-                                break;
-                            }
-                            offset--;
-                        }
-                        ret = ret.prev;
-                    }
-                    if ( ret != null )
-                        ret.arrayIndex = aI;
+                    ret = matchFromEnd( pathFragment, lastOffset( champ ) );
                 }
             }
             else {
                 // Also reached when a bracket is present but there are no children; ret then stays
                 // null.
-                ret = firstChild;
-                while ( ret != null ) {
-                    if ( ret.nameMatches( pathFragment ) ) {
-                        break;
-                    }
-                    ret = ret.next;
-                }
+                ret = matchFromStart( pathFragment, 0 );
             }
 
         }
@@ -495,6 +414,63 @@
             return true;
         }
         return name.equalsIgnoreCase( pattern );
+    }
+
+    /**
+     * Returns the child at a 0-based position among the children that match the pattern, or null
+     */
+    private JsonPathNode matchFromStart( String pattern, int position ) {
+        // Bounded by the total child count rather than by the number of matches.
+        if ( position < 0 || position >= childCount )
+            return null;
+
+        // For children a,b,a with pattern "a" and position 1: the first a takes position to 0, b
+        // is skipped, and the third child is returned.
+        JsonPathNode ret = firstChild;
+        while ( ret != null ) {
+            if ( ret.nameMatches( pattern ) && position-- == 0 )
+                break;
+            ret = ret.next;
+        }
+        return ret;
+    }
+
+    /**
+     * Walks back from the last child, skipping "offset" matching children; returns null if there
+     * are not enough matches
+     */
+    private JsonPathNode matchFromEnd( String pattern, int offset ) {
+        // For children a,b,a with pattern "a" and offset 1: the third child takes offset to 0, b
+        // is skipped, and the first child is returned.
+        JsonPathNode ret = lastChild;
+        while ( ret != null ) {
+            if ( ret.nameMatches( pattern ) && offset-- == 0 )
+                break;
+            ret = ret.prev;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns true if the bracket text has the form last() or last()-N
+     */
+    private static boolean isLastSegment( String champ ) {
+        if ( !champ.startsWith( "last()" ) )
+            return false;
+        // Anything but a number after the dash is an error.
+        int minus = champ.indexOf( '-' );
+        return minus < 0 || isIndexSegment( champ.substring( minus + 1 ).trim(  ) );
+    }
+
+    /**
+     * Returns the N of last()-N, or 0 for last()
+     */
+    private static int lastOffset( String champ ) {
+        // "last()-" with nothing after the dash parses to 0, so it behaves like last().
+        int minus = champ.indexOf( '-' );
+        if ( minus < 0 )
+            return 0;
+        return parseIndex( champ.substring( minus + 1 ).trim(  ) );
     }
 
     /**
